The tips content is meant to be built lazily, but looking up a single tab in MAP_TIPS_PAGES builds all four pages and every tip item on them. A user who opens only one tab therefore pays for content never shown. Looking up one position should build only that page. Keys, order and the null result for unknown positions must stay the same.

The lambda behind MAP_TIPS_PAGES passes the four page properties to mapOf as plain values. Kotlin evaluates those arguments before the map exists, so each page delegate runs as soon as anyone touches the map. The header comment admits the consequence: the whole tree is created on first read. The pages are lazy in their own right, but the one place that gathers them cancels that. The cost is a modest number of small objects, so this is a flaw in the intended laziness rather than a serious slowdown.

The property has to remain a Map<Int, TipsPage>, because other code probably indexes it by tab position. Storing Lazy<TipsPage> or function values directly in the public map would defer the work, but it would force every caller to unwrap the result. Instead I keep the public type and put a small private read-only map behind it, which holds one function per position and calls that function on lookup. Kotlin's AbstractMap supplies the rest of the Map contract, including equality and text form. I need no extra cache, since each function only reads a page property that is itself lazy and returns the same instance every time.

Take MAP_TIPS_PAGES[0] as the first access. Today it evaluates all four page properties and then returns TIPS_PAGE_BEFORE_ARRIVING. With the new map it finds the function for key 0, evaluates that one property and returns the same page, leaving the other three unbuilt. For MAP_TIPS_PAGES[4], the present code builds all four pages only to return null. The new code finds no function for key 4 and returns null without building anything.

AbstractMap answers size, containsKey and get through its entries by default, and here reading entries calls every function. I therefore override those three, and keys as well, so that they consult only the map of functions. Walking entries or values still has to build every page, which is unavoidable because the caller asks for all of them. The order stays 0 to 3, since both mapOf and mapValues preserve insertion order. The concrete class behind the property does change, so code that casts it to a specific map type or serializes it would be affected. That is unlikely for static content, but it is worth checking.

The header comment has to change too, because its claim about the first read becomes false. The note on keys and page ids stays correct. A test should pin down that positions 0 to 3 return the four page properties in that order, that position 4 gives null, and that two lookups of one position return the same instance. Giving the private map counting functions would show directly that one lookup calls exactly one of them, but that needs the class to be visible to the test, so I leave it private for now.

@@ -1,8 +1,8 @@
 /*
  * Defines the tips content as lazily built top-level values. A map links tab positions to pages.
  * Each page holds a description string resource and an ordered list of tip items. Each item names
- * its icon, title, body text and image by resource id. Reading MAP_TIPS_PAGES builds every page,
- * and each page builds its items, so the whole tree is created on first read and then reused.
+ * its icon, title, body text and image by resource id. Looking up a position in MAP_TIPS_PAGES
+ * builds only that page and its items, which are then reused; walking its entries builds them all.
  */
 package com.zaltatec.f1.feature.tips
 
@@ -12,13 +12,35 @@
  * Keys are zero-based positions 0 to 3, while page ids run 1 to 4, so key n maps to the page with
  * id n + 1; looking up any other key yields null.
  */
-val MAP_TIPS_PAGES by lazy {
-    mapOf(
-        0 to TIPS_PAGE_BEFORE_ARRIVING,
-        1 to TIPS_PAGE_THINGS_TO_DO,
-        2 to TIPS_PAGE_SHOP_N_DINE,
-        3 to TIPS_PAGE_TICKETHOLDER_PRIVILEGE
+val MAP_TIPS_PAGES: Map<Int, TipsPage> by lazy {
+    TipsPageMap(
+        mapOf(
+            0 to { TIPS_PAGE_BEFORE_ARRIVING },
+            1 to { TIPS_PAGE_THINGS_TO_DO },
+            2 to { TIPS_PAGE_SHOP_N_DINE },
+            3 to { TIPS_PAGE_TICKETHOLDER_PRIVILEGE }
+        )
     )
+}
+
+/**
+ * Read-only map that asks for a page only when its key is looked up. Everything AbstractMap
+ * derives from the entries, such as values, still builds every page.
+ */
+private class TipsPageMap(
+    private val pageProviders: Map<Int, () -> TipsPage>
+) : AbstractMap<Int, TipsPage>() {
+
+    override val size: Int get() = pageProviders.size
+
+    override val keys: Set<Int> get() = pageProviders.keys
+
+    override val entries: Set<Map.Entry<Int, TipsPage>>
+        get() = pageProviders.mapValues { it.value.invoke() }.entries
+
+    override fun containsKey(key: Int): Boolean = pageProviders.containsKey(key)
+
+    override fun get(key: Int): TipsPage? = pageProviders[key]?.invoke()
 }
 
 /**
